There is no read-only way to learn how many stored events are past the configured maximum age. The only option is the cleanup job, which deletes them and records them as dropped. Diagnostics need that count under the same age rule, with nothing changed in the database.

Kind 3 computes a cutoff as `store.clock.getTime()` minus `store.config.maxEventAgeMs`. Inside one transaction it counts the rows below that cutoff, grouped by transport. Those counts pass through the kind 1 cursor callback, which records one MESSAGE_TOO_OLD entry per transport. It then deletes the same rows and returns the deleted count. Callers probably reach this only through `cleanUp`, so asking "how many are stale?" always destroys data and inflates the dropped-event metrics. Passing any other kind with a store as target is no help either. The default branch casts the target to `ExecutorBundle` and fails with a ClassCastException.

I want a new kind 5 that takes the same `EventSink` target as kind 3. It computes the cutoff identically and returns only the total count, boxed as an Integer like kind 3's result. I could reuse kind 3's grouped query with a `DatabaseWorker` callback. But `apply` does not switch on kind and always records drops, so using it would bring back the side effect. A plain `SELECT COUNT(*)` with the same `timestamp_ms < ?` predicate is simpler. It is one read, so it needs no transaction. The cursor is closed in a finally block. Kinds 3 and 4 use the same try/finally shape for `endTransaction`.

The predicate stays strictly less-than so the count matches exactly what kind 3 would delete at the same clock reading. Take a time of 10,000 ms and a maxEventAgeMs of 3,000, with events stamped 6,999 and 7,000. Today kind 3 deletes the first, records one MESSAGE_TOO_OLD for its transport, and returns 1. Kind 5 returns 1 and leaves both rows and the dropped table untouched. An empty table gives COUNT(*) of 0. If `moveToFirst` somehow fails, the ternary also yields 0. The class header comment lists what each kind does, so it needs a mention of kind 5. No existing kind or caller changes.

A test should insert events on both sides of the cutoff and run kind 5, then check that the count equals kind 3's later return value. It should also check that no rows or dropped records changed in between.

@@ -3,8 +3,8 @@
  * held in a Compose State. apply is the cursor callback used by kind 1. execute runs one
  * transactional job against a SqliteEventStore: the default reschedules each target from a stored
  * query, kind 4 clears dropped-event counts and stamps the upload time, kind 3 records and deletes
- * events older than the configured age, and kind 2 reads the dropped-event table into
- * ClientMetrics.
+ * events older than the configured age, kind 5 only counts those events without recording or
+ * deleting anything, and kind 2 reads the dropped-event table into ClientMetrics.
  */
 package unnamed;
 
@@ -79,6 +79,20 @@
                     database.endTransaction();
                 }
             }
+            case 5: {
+                final SqliteEventStore store = (SqliteEventStore)((EventSink)target);
+                // Same cutoff and predicate as kind 3, but read-only: nothing is recorded as
+                // dropped and no rows are deleted.
+                final long cutoff = store.clock.getTime() - store.config.maxEventAgeMs;
+                final Cursor cursor = store.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[] { String.valueOf(cutoff) });
+                try {
+                    // Returns the number of stale rows, boxed as an Integer.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
             case 3: {
                 final SqliteEventStore store = (SqliteEventStore)((EventSink)target);
                 // Example: a time of 10,000 ms with maxEventAgeMs 3,000 gives a cutoff of 7,000,
